Facebook analytics silently loses every event reported while no activity is in the foreground. The Facebook logger only exists between an activity resuming and pausing, so events raised by background work, such as provider offers from services and broadcast receivers, reach Google Analytics but never reach Facebook. This skews any comparison between the two. Those events should be held and delivered, in order, once an activity next resumes. The number held should stay bounded. Calls made from background threads at the same time as resume or pause must not corrupt the shared Facebook state.

Each public send method in Analytics first sends a Google hit through the tracker. It then guards its Facebook branch with `facebookEnabled && facebookLogger != null`. The logger is created in activityResume from the resumed activity and set back to null at the end of activityPause. Any sendEvent, sendEventInfo or sendEventOpenMivzak call that arrives between a pause and the next resume therefore skips Facebook completely. The file's header comment says so openly, and so does the comment in activityPause about the other Facebook branches skipping until the next resume.

This is a real gap for this app. Several callers run outside any activity. One broadcast receiver reports "Accepted Provider Offer" through sendEventInfo. A service reports "Offer Provider" with "Facebook" or "Twitter" labels through sendEventInfo. Api reports errors and ad cancellations through sendEvent. Those paths most likely fire while nothing is resumed, so Facebook sees only the foreground slice of usage, and Google sees everything.

The same background callers also raise a thread-safety problem. The header comment states that none of the state is synchronized. Today the send methods clear and refill the one shared eventParams bundle, and activityResume does the same while it also writes "Screen Name" into baseParams. If a service thread sends an event while the main thread resumes an activity, both can clear and fill eventParams at once. One of them can then log the other's keys, or Bundle can throw from a concurrent modification. Once I start holding events across the pause boundary, this gets worse: a queued event that points at the shared bundle would be rewritten by the next event.

One alternative the code suggests is to create the logger once from the application context and never drop it. I am not taking that route. The lifecycle is deliberate. The logger is built from the resumed activity in activityResume, the pause event is logged on it, and then it is discarded. The comments document that window as the logger's lifetime. Changing when Facebook sessions and loggers exist is a bigger behavioural shift than delivering the lost events. A second alternative is to hold events inside each send method. That would repeat the same queueing logic three times.

So I route all three send methods through one private helper. It takes the event name and a freshly built Bundle, and under a new lock it appends baseParams last, which keeps the existing rule that a base key with the same name wins. If a logger exists, the helper logs immediately and without a try/catch, exactly as the send methods do today, so a failing logEvent still propagates to the caller. If no logger exists, the helper stores the name and bundle in a pending list.

Each send method now builds its own Bundle instead of reusing eventParams. This does two things. A queued event owns its parameters, so later events cannot overwrite them. Background threads also no longer write into a bundle that the main thread is using. eventParams stays a field and keeps serving the resume and pause events, which run on the activity lifecycle. The label, info, "Is Called From Zentania" and "Ad Reason" keys are built exactly as before. The only difference is the target bundle.

activityResume does its whole Facebook block under the same lock. It creates the logger if needed, then flushes the pending list before it writes the screen name into baseParams and logs "Activity Resume". Flushing first keeps chronological order: the held events happened before this resume, so they go out before it. Each flushed event is wrapped in the same try/catch with ExceptionHandler.logException that resume and pause already use. One bad event must not stop the rest, and it must not break the activity's resume. The list is cleared afterwards.

activityPause takes the lock around its existing check, the baseParams removal, the pause event and the reset of facebookLogger to null. The logger can therefore never disappear halfway through a background send. The Google parts of resume and pause stay outside the lock and are unchanged.

Base params are captured when an event is raised, not when it is flushed. This matters for "Screen Name". Pause removes it from baseParams, so an event queued after a pause carries no screen name. It does not pick up the name of whichever activity resumes later, which would be wrong attribution. Events sent while an activity is resumed still carry that activity's name, as today.

The queue needs a bound. A process that keeps running services without ever showing an activity would otherwise grow the list without limit. I cap it at 100 events and drop the oldest when full. Recent events are more useful, and this keeps memory flat. When facebookEnabled is false, the helper is never reached, so nothing is queued and the null bundles from init are never touched.

For an example, suppose no activity is resumed and the service calls sendEventInfo("Stats", "Offer Provider", "Facebook", url). Today the Google hit goes out with category "Stats", action "Offer Provider", label "Facebook" and dimension 2 set to url, and Facebook gets nothing. With the change the Google hit is identical. A bundle holding Label "Facebook", Info url and whatever A/B and referrer keys init placed in baseParams is queued under the name "Offer Provider". When the next activity resumes, Facebook first receives "Offer Provider" with those keys, then "Activity Resume".

A second example is 101 sendEvent calls between a pause and the next resume. The first is dropped, and the remaining 100 are delivered in order on resume. If an activity is already resumed, sendEvent("User", "Set Articles Sort Type", "2") behaves as before: the bundle carries Label "2", base params including the current "Screen Name", and it is logged at once.

The comments need mending. The header no longer says events outside the window are dropped or that nothing is synchronized. It describes the bounded queue, the per-event bundles and the lock. The activityPause comment now says that later Facebook events are held until the next resume rather than skipped. The sendEvent comment about clearing the shared bundle becomes a comment about each event owning its bundle. The new lock is separate from the static singleton lock, so Facebook logging never contends with getInstance. I need java.util.ArrayList and List imports and a small static holder class for name and bundle pairs.

A test should pin down several things. With no logger, a send method reaches Facebook only after the next activityResume, and it arrives before "Activity Resume". Order is preserved across the three send methods. The 101st queued event evicts the first. A queued event keeps the base params from when it was raised, including the missing "Screen Name" after a pause. A flush in which one logEvent throws still delivers the others. Google hits are sent immediately in every case.

@@ -2,10 +2,13 @@
  * A process-wide singleton that sends events to a Google Analytics tracker. It also sends them to
  * a Facebook AppEventsLogger when the Facebook app id resource is non-empty and
  * Common.isFbSupported() is true. The Facebook logger lives only from activityResume to
- * activityPause, so Facebook events sent outside that window are dropped while Google events are
- * still sent. baseParams holds A/B test, referrer and screen attributes added to every Facebook
- * event. eventParams is one reused bundle that is cleared before each event, and none of this
- * state is synchronized.
+ * activityPause. Facebook events sent outside that window are held, up to a fixed number with the
+ * oldest dropped first, and delivered in order when the next activityResume creates a logger.
+ * Google events are always sent at once. baseParams holds A/B test, referrer and screen attributes
+ * added to every Facebook event when it is raised. eventParams is one reused bundle for the resume
+ * and pause events, while every other event gets its own bundle. The Facebook logger, the held
+ * events and baseParams are guarded by facebookLock, since events may be sent from background
+ * threads.
  */
 package com.zentania.newsflash.common;
 
@@ -20,6 +23,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that provides access to the application level analytics tracker
@@ -36,6 +42,24 @@
 
     boolean facebookEnabled = false;
     private String facebookAppId = "";
+
+    // Upper bound on Facebook events held while no activity is resumed
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 100;
+    private final Object facebookLock = new Object();
+    private final List<PendingFacebookEvent> pendingFacebookEvents = new ArrayList<PendingFacebookEvent>();
+
+    /**
+     * A Facebook event raised while no logger existed, kept with the params it had when raised
+     */
+    private static class PendingFacebookEvent {
+        final String name;
+        final Bundle params;
+
+        PendingFacebookEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private Analytics(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -101,24 +125,30 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         if (facebookEnabled) {
-            // A logger is created lazily on resume, using the resumed activity and the Facebook
-            // app id.
-            if (facebookLogger == null) {
-                facebookLogger = AppEventsLogger.newLogger(activity, facebookAppId);
-            }
-
-            // The screen name is also kept in baseParams, so every Facebook event sent before the
-            // next pause carries it.
-            baseParams.putString("Screen Name", activity.getClass().getName());
-            eventParams.clear();
-            eventParams.putString("Screen Name", activity.getClass().getName());
-            eventParams.putAll(baseParams);
-
-            try {
-                facebookLogger.logEvent("Activity Resume", eventParams);
-            }
-            catch (Exception ex) {
-                ExceptionHandler.logException(ex);
+            synchronized (facebookLock) {
+                // A logger is created lazily on resume, using the resumed activity and the
+                // Facebook app id.
+                if (facebookLogger == null) {
+                    facebookLogger = AppEventsLogger.newLogger(activity, facebookAppId);
+                }
+
+                // Events held while no activity was resumed happened before this resume, so they
+                // are delivered first, in the order they were raised.
+                flushPendingFacebookEvents();
+
+                // The screen name is also kept in baseParams, so every Facebook event sent before
+                // the next pause carries it.
+                baseParams.putString("Screen Name", activity.getClass().getName());
+                eventParams.clear();
+                eventParams.putString("Screen Name", activity.getClass().getName());
+                eventParams.putAll(baseParams);
+
+                try {
+                    facebookLogger.logEvent("Activity Resume", eventParams);
+                }
+                catch (Exception ex) {
+                    ExceptionHandler.logException(ex);
+                }
             }
         }
     }
@@ -128,24 +158,27 @@
         // screen.
         tracker.setScreenName(null);
 
-        if (facebookEnabled && facebookLogger != null) {
-            // Removed so the pause event and later events keep only the name set explicitly here.
-            baseParams.remove("Screen Name");
-
-            eventParams.clear();
-            eventParams.putString("Screen Name", activity.getClass().getName());
-            eventParams.putAll(baseParams);
-
-            try {
-                facebookLogger.logEvent("Activity Pause", eventParams);
-            }
-            catch (Exception ex) {
-                ExceptionHandler.logException(ex);
-            }
-
-            // Dropping the logger makes sendEvent and the other Facebook branches skip until the
-            // next activityResume.
-            facebookLogger = null;
+        synchronized (facebookLock) {
+            if (facebookEnabled && facebookLogger != null) {
+                // Removed so the pause event and later events keep only the name set explicitly
+                // here. Events held until the next resume therefore carry no screen name.
+                baseParams.remove("Screen Name");
+
+                eventParams.clear();
+                eventParams.putString("Screen Name", activity.getClass().getName());
+                eventParams.putAll(baseParams);
+
+                try {
+                    facebookLogger.logEvent("Activity Pause", eventParams);
+                }
+                catch (Exception ex) {
+                    ExceptionHandler.logException(ex);
+                }
+
+                // Dropping the logger makes sendEvent and the other Facebook branches hold their
+                // events until the next activityResume delivers them.
+                facebookLogger = null;
+            }
         }
     }
 
@@ -174,15 +207,15 @@
                 .build());
 
         // Facebook Analytics
-        if (facebookEnabled && facebookLogger != null) {
-            // The shared bundle is cleared first so no keys leak from the previous event. Base
-            // params are added last, so a base key with the same name wins.
-            eventParams.clear();
-            if (label != null) eventParams.putString("Label", label);
-            eventParams.putAll(baseParams);
+        if (facebookEnabled) {
+            // Each event gets its own bundle, since it may be held until the next activityResume
+            // and may be built on a background thread. Base params are added by
+            // logFacebookEvent, last, so a base key with the same name wins.
+            Bundle params = new Bundle();
+            if (label != null) params.putString("Label", label);
             // The action is used as the Facebook event name, and the category is not sent to
             // Facebook.
-            facebookLogger.logEvent(action, eventParams);
+            logFacebookEvent(action, params);
         }
 
     }
@@ -197,12 +230,11 @@
                 .build());
 
         // Facebook Analytics
-        if (facebookEnabled && facebookLogger != null) {
-            eventParams.clear();
-            if (label != null) eventParams.putString("Label", label);
-            if (info != null) eventParams.putString("Info", info);
-            eventParams.putAll(baseParams);
-            facebookLogger.logEvent(action, eventParams);
+        if (facebookEnabled) {
+            Bundle params = new Bundle();
+            if (label != null) params.putString("Label", label);
+            if (info != null) params.putString("Info", info);
+            logFacebookEvent(action, params);
         }
     }
 
@@ -222,16 +254,55 @@
                 .build());
 
         // Facebook Analytics
-        if (facebookEnabled && facebookLogger != null) {
-            eventParams.clear();
-            if (label != null) eventParams.putString("Label", label);
-            if (info != null) eventParams.putString("Info", info);
+        if (facebookEnabled) {
+            Bundle params = new Bundle();
+            if (label != null) params.putString("Label", label);
+            if (info != null) params.putString("Info", info);
             // Unlike label and info, this flag is always present, as "true" or "false".
-            eventParams.putString("Is Called From Zentania", String.valueOf(isCalledFromZentania));
-            if (adReason != null) eventParams.putString("Ad Reason", adReason);
-            eventParams.putAll(baseParams);
-            facebookLogger.logEvent(action, eventParams);
-        }
+            params.putString("Is Called From Zentania", String.valueOf(isCalledFromZentania));
+            if (adReason != null) params.putString("Ad Reason", adReason);
+            logFacebookEvent(action, params);
+        }
+    }
+
+    /**
+     * Sends a Facebook event at once while a logger exists, or holds it until the next
+     * activityResume otherwise. Base params are added last, as they stand when the event is
+     * raised, so a base key with the same name wins.
+     */
+    private void logFacebookEvent(String name, Bundle params) {
+        synchronized (facebookLock) {
+            params.putAll(baseParams);
+
+            if (facebookLogger != null) {
+                facebookLogger.logEvent(name, params);
+                return;
+            }
+
+            // The oldest held event is dropped when the queue is full, so a long stretch without
+            // a resumed activity cannot grow it without limit.
+            if (pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+                pendingFacebookEvents.remove(0);
+            }
+            pendingFacebookEvents.add(new PendingFacebookEvent(name, params));
+        }
+    }
+
+    /**
+     * Delivers every held Facebook event in the order it was raised. Must be called with
+     * facebookLock held and a logger in place.
+     */
+    private void flushPendingFacebookEvents() {
+        for (PendingFacebookEvent event : pendingFacebookEvents) {
+            // One failing event must not keep the others, or the resume itself, from going out.
+            try {
+                facebookLogger.logEvent(event.name, event.params);
+            }
+            catch (Exception ex) {
+                ExceptionHandler.logException(ex);
+            }
+        }
+        pendingFacebookEvents.clear();
     }
 
     private void populateReferrerAttributes(Bundle params) {
